The grid adapter sizes every image as if there were always three cells per row. A screen that wants two larger cells, or four or five on a tablet, gets images of the wrong size: too small for the cell, or too wide to fit in it. Let callers choose how many cells a row has, both when they create the adapter and later while it is in use, with the images on display following the new choice. Reject a count below one with an IllegalArgumentException. Code that does not choose must keep today's three-cell sizes exactly.

The image size is settled while an item is bound. The present code takes the screen width, subtracts 30*4 and divides by 3, then derives the height as itemwidth/16*9. Both the 4 and the 3 come from one assumption, three cells per row with a gap of 30 pixels on each side of every cell. Nothing in the constructor lets a caller say otherwise: it accepts the RecyclerView and the list, and that is all.

The numbers show where this goes wrong. On a screen 1080 pixels wide the present lines give (1080-120)/3, which is 320, and a height of 320/16*9, which is 180. That suits three cells. Put the same adapter in a grid of four and each cell has at most 270 pixels, yet the image still asks for 320. With two cells per row there are up to 540 pixels available and the image still takes only 320, so much of the cell stays empty.

The fix is to make the count a value held by the adapter and to derive the gap total from it, since there is always one more gap than there are cells. With four cells on the same 1080 pixel screen the new calculation gives (1080-150)/4, which is 232 in integer arithmetic, and a height of 126. With two it gives (1080-90)/2, so 495 wide and 270 high. With three it is 30 times 4 and a division by 3 again, which gives the same 320 by 180 as before. I leave the height expression alone, including its divide-first rounding, because reordering it would shift the default sizes by a few pixels for some widths.

I considered reading the count from the RecyclerView's layout manager, since the constructor already receives that view. It looks convenient, but it depends on the manager being attached before the adapter asks and on it being a grid manager at all. It could also silently change the size for an existing screen whose manager does not use three. An explicit number has neither problem. The price is that the caller must keep the two in agreement, so the comment on the new constructor says that the count only sizes the images and should match the layout manager.

The existing two-argument constructor has to stay, because XWMFragment creates the adapter with its RecyclerView and its news list. It now hands over to the three-argument form with a count of three, so that call compiles as it is and gets the same sizes. Keeping the assignment of the list and the count in one constructor also means the two ways of creating the adapter cannot drift apart.

A choice at construction alone is not enough if a screen switches between a compact and a wide layout while it is open. The list would have to be wrapped in a fresh adapter just to alter a size. So there is also a setter, which stores the new count and calls notifyDataSetChanged. The size is assigned on every bind, so asking for a rebind is all it takes for visible items to pick up the new width, and a reused holder cannot keep an old one. If the count is the one already in force, the setter returns early, because rebinding everything for no difference would be wasted work.

A count of zero would otherwise surface as a division by zero in the middle of binding, far from the mistake, and a negative one would produce nonsense dimensions. I check the value in both entry points and throw an IllegalArgumentException that includes the offending number. In the setter the check comes before the stored count is touched, so a rejected call leaves the adapter as it was. I do not set an upper limit: a count so large that the gaps eat the whole screen is still accepted and gives a useless width, but where sensible ends depends on the screen.

The width calculation moves into a small private method beside the holder class, and the gap gets a name, so the formula reads as what it means. It needs the screen width through getContext(), which is why it is called only during binding and not from the constructor or the setter. The class comment also has to change, since it says the size comes from the screen width alone.

A test should pin the three-cell result first, 320 by 180 at a width of 1080, through the old constructor. After that it should cover two and four cells, a setter call that alters the size on the next bind, a repeated setter call that triggers no notification, and the exception for zero and for a negative count, with the earlier count still in force after the setter refuses.

@@ -1,7 +1,7 @@
 /*
  * RecyclerView adapter that shows each column's image and name in a grid cell whose image size is
- * worked out from the screen width. It reads the list it was given directly, and a null list shows
- * no items.
+ * worked out from the screen width and the number of cells per row, which is three unless the
+ * caller chooses another. It reads the list it was given directly, and a null list shows no items.
  */
 package com.smart.core.xwmcenter;
 
@@ -24,11 +24,39 @@
 import java.util.List;
 
 public class XWMGirdAdapter extends BaseRecyclerViewAdapter {
+    // Cells per row when the caller does not choose.
+    private static final int DEFAULT_SPAN_COUNT = 3;
+    // Pixels kept free on each side of a cell.
+    private static final int CELL_GAP = 30;
+
     private List<LmInforList.LmData> _list = null;
+    private int _spanCount;
 
     public XWMGirdAdapter(RecyclerView recyclerView, List<LmInforList.LmData> vods){
+        this(recyclerView, vods, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Shows the list with spanCount cells per row. The count only sizes the images, so it should
+     * match the span count of the RecyclerView's layout manager.
+     */
+    public XWMGirdAdapter(RecyclerView recyclerView, List<LmInforList.LmData> vods, int spanCount){
         super(recyclerView);
         _list = vods;
+        _spanCount = checkSpanCount(spanCount);
+    }
+
+    /**
+     * Changes the number of cells per row and rebinds the items, so that their images take the
+     * new size. The layout manager has to be changed by the caller.
+     */
+    public void setSpanCount(int spanCount) {
+        checkSpanCount(spanCount);
+        if (spanCount == _spanCount)
+            return;
+
+        _spanCount = spanCount;
+        notifyDataSetChanged();
     }
 
 
@@ -55,7 +83,7 @@
             LmInforList.LmData channel = _list.get(position);
 
             //计算width hight
-            int itemwidth = (DisplayUtil.getScreenWidth(getContext())-30*4)/3;
+            int itemwidth = getImageWidth();
             RelativeLayout.LayoutParams reLayoutParams = new RelativeLayout.LayoutParams(itemwidth,itemwidth/16*9);
             reLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
             viewHolder.vod_lm_img.setLayoutParams(reLayoutParams);
@@ -74,6 +102,19 @@
         super.onBindViewHolder(holder, position);
     }
 
+    // A row has one more gap than it has cells; the cells share what the gaps leave of the screen.
+    private int getImageWidth() {
+        int gaps = CELL_GAP * (_spanCount + 1);
+        return (DisplayUtil.getScreenWidth(getContext()) - gaps) / _spanCount;
+    }
+
+    private static int checkSpanCount(int spanCount) {
+        if (spanCount < 1)
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+
+        return spanCount;
+    }
+
     private class VodGirdAdapterViewHolder extends  BaseRecyclerViewAdapter.BaseViewHolder {
         private NiceImageView vod_lm_img = $(R.id.vod_lm_img);
         private TextView vod_lm_title = $(R.id.vod_lm_title);
